FeedItemOverlayView can only show the overlays of the page that was selected before bindItem. Calling setIndex on a bound view changes nothing on screen, and binding again stacks the new overlays on top of the old ones.

Please let setIndex work on a bound view, so that the overlays for the new page replace those of the previous page, and new overlay images follow the last carousel active state the view was given. Binding again should also drop the overlays from the earlier binding. Calling setIndex before bindItem must keep working as it does today.

setIndex currently does one thing: it stores its argument in pageIndex. That field matters only while overlays are being built, and the only place that starts a build is the end of bindItem, where mediaViews is reset and setOverlays runs. A call to setIndex after binding therefore has no visible effect until the next bindItem. The comments say as much, since they tell callers that setIndex must run first.

Calling bindItem again is not a good way around this. It resets the mediaViews list, but that list is only a record of the overlay images. The views themselves were attached with addView, and nothing in this step detaches them. The old overlays therefore stay on screen while the new ones are added above them, and the old images no longer respond to setCarouselPageActive. The root cause is that the view keeps no record of all the overlays it added, because text overlays are never stored in mediaViews.

Take an item with one image overlay for page 0 and one for page 1. Today setIndex(0), bindItem and then setIndex(1) leave the page 0 overlay in place, and a further bindItem leaves both attached. With the new code, setIndex(1) removes the page 0 overlay and adds the page 1 overlay, so exactly one of them is attached. A bindItem after that also ends with only the page 1 overlay.

I keep a second list, overlayViews, which setOverlays fills right after each addView, whatever kind of overlay it is. A small private function, showOverlays, removes every view in that list, empties both lists and calls setOverlays for the given item. bindItem and setIndex both go through it, so the cleanup cannot differ between them. Calling removeAllViews would be shorter, but it would also remove the full-view image that bindItem adds, and a page change has no reason to load that image again. Because the new overlays are added last, they still sit above it. I leave the handling of the full-view image on a repeated bind alone, since this task is about overlays.

The other option is to build the overlays of every page up front and toggle their visibility. That would start image requests for pages the user may never reach, and it would put images from hidden pages into mediaViews, where setCarouselPageActive would switch them on. Building only the current page keeps the present meaning of that list.

The active state needs care. setCarouselPageActive only loops over the images that exist at that moment, so an image created by a later setIndex would miss it. If the view has received true and then moves from page 0 to page 1, the new image has to receive true as well. I store the last value in lastPageActive and apply it again after the rebuild. The field is nullable, and null means that no state has been given yet, in which case new images keep their default just as they do after a first bind.

Two cases in setIndex should do no work. Before the first bind feedItem is not initialised, so the call only stores the index. VideoCarouselItemView calls setIndex(0) and then bindItem, and it gets the same overlays as before. If the index equals the current one, the method returns early, which avoids reloading the same images. A bound view that receives setIndex and then bindItem builds its overlays twice, which costs some extra work but ends in the correct state.

Some comments become untrue and have to change with the code: the file header, the notes on mediaViews and setIndex, and the note on setLayoutHeights, because a page change now picks up new heights too. A test should check the overlay children after a page change and after a second bind, confirm that the full-view image survives a page change, and verify that a new overlay image receives the last active state. It should also cover setIndex on an unbound view.

@@ -2,8 +2,9 @@
  * Shows a feed item as a full-view image with image or text overlays layered on top, all as
  * children of one FrameLayout. When the item is a single-page image, bindItem first adds that
  * image at full size, and then setOverlays adds each overlay for the current page, placed by its
- * alignment and insets. Call setIndex and setLayoutHeights before bindItem, because page filtering
- * and every margin read pageIndex, headerHeight and availableHeight while views are built. Image
+ * alignment and insets. Call setLayoutHeights before bindItem, because every margin reads
+ * headerHeight and availableHeight while views are built. setIndex may be called before bindItem,
+ * or after it to replace the overlays with those of another page. Image
  * overlays are stored in mediaViews so that setCarouselPageActive can switch them on and off
  * later. A click on an overlay goes through the ad manager when the item has a flint ad, then the
  * URL handler, and otherwise an external view intent.
@@ -54,10 +55,19 @@
      */
     private var pageIndex = -1
     /**
-     * Holds only the overlay images, not the full-view image from bindItem, and bindItem clears it
-     * before overlays are built.
+     * Holds only the overlay images, not the full-view image from bindItem, and showOverlays clears
+     * it before overlays are built.
      */
     private var mediaViews: List<FLMediaView> = emptyList()
+    /**
+     * Every overlay currently attached, image or text, so that showOverlays can remove them without
+     * touching the full-view image.
+     */
+    private var overlayViews: List<View> = emptyList()
+    /**
+     * The last value given to setCarouselPageActive, or null if it has not been called yet.
+     */
+    private var lastPageActive: Boolean? = null
 
     init {
         background = ColorDrawable(Color.TRANSPARENT)
@@ -181,6 +191,7 @@
                     params.height = DisplayUtil.imageHeightToPx(overlay.image.original_height * scale, availableHeight)
                 }
                 addView(view, params)
+                overlayViews += view
             }
         }
     }
@@ -237,15 +248,24 @@
             }
             addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
-        // Cleared here so that overlay images from an earlier bind are not toggled by
-        // setCarouselPageActive.
+        showOverlays(item)
+    }
+
+    /**
+     * Replaces the attached overlays with those of the item for the current page. The full-view
+     * image stays, and the new overlays are added above it.
+     */
+    private fun showOverlays(item: FeedItem) {
+        overlayViews.forEach { removeView(it) }
+        overlayViews = emptyList()
+        // Cleared here so that removed overlay images are not toggled by setCarouselPageActive.
         mediaViews = emptyList()
         setOverlays(item.getOverlayCustomizations() ?: emptyList())
     }
 
     /**
-     * Both values feed into overlay margins and image sizing, so they take effect only for later
-     * bindItem calls.
+     * Both values feed into overlay margins and image sizing, so they take effect only when views
+     * are next built, by bindItem or by a page change in setIndex.
      */
     fun setLayoutHeights(headerHeight: Int, availableHeight: Int) {
         this.headerHeight = headerHeight
@@ -276,13 +296,23 @@
      * Only overlay images respond, and the full-view image and text overlays are not affected.
      */
     override fun setCarouselPageActive(active: Boolean) {
+        lastPageActive = active
         mediaViews.forEach { it.setActive(active) }
     }
 
     /**
-     * Selects which overlays setOverlays keeps, so it must run before bindItem.
+     * Selects which overlays setOverlays keeps. Before bindItem this only stores the index. On a
+     * bound view, a different index replaces the overlays at once.
      */
     fun setIndex(pageIndex: Int) {
+        if (this.pageIndex == pageIndex) {
+            return
+        }
         this.pageIndex = pageIndex
+        if (this::feedItem.isInitialized) {
+            showOverlays(feedItem)
+            // The new overlay images have not seen the current active state yet.
+            lastPageActive?.let { setCarouselPageActive(it) }
+        }
     }
 }
